The Live TV player tests check almost every control in one direction only. Channel up is covered but channel down is not, and the retry count after a zap is never checked. Volume up and audio-sync right are tested, but volume down, D-pad left and a second channel's own offset are not. PiP is only tested with the system feature present and auto PiP switched on. The network dialog is only tested once, and the VPN alert only when a network is required. This leaves half of each behaviour unguarded. The suite should also pin down the opposite direction and the negative condition of each of these behaviours.

The file drives the Live TV screen through clicks, key events and broadcasts. For each feature it checks a single path. Channel up zaps from stream 1 to stream 2 and keeps the "x" suffix, and nothing checks what happens after that. Volume up shows a percentage. Three D-pad right presses show an audio-sync value of 150, and the next channel starts at 0. PiP is entered only after the system feature has been declared, and auto PiP is only switched on. Each of these features has a reverse or a "should not happen" side that is currently untested. A regression there would pass the whole suite.

I want to cover those sides without loosening any existing check. Every existing assertion stays as it is. Where I extend an existing test, I only add lines after or between its current checks. Everywhere else I add new tests next to the one they mirror.

In the failing-stream test, the last line waits for any request to "/demo/demo123/2x". It does not say whether the new channel gets its own fresh set of retries, or whether the old channel keeps retrying in the background. Stream 2 with the suffix fails the same way stream 1 does, so I expect exactly seven requests for "2x": the first attempt, the switched user agent and five timed retries. I wait for that with awaitWithClock, because the retries are timed, and then for the error view again. Stream 1 must still have exactly seven requests, which pins down that the zap stops the old channel's retries. Channel down then takes the screen back to stream 1 with the suffix, so the "1x" count has to grow past seven. Today the count is 7 for "1x" and nothing is asserted for "2x". Afterwards the counts are 7 and 7, and then more than 7 for "1x".

Full screen has a related gap. Zapping while in full screen should probably keep full screen and not drop back to the small layout. I add a test that enters full screen through the second row click and zaps with channel up. I wait for the "2x" request, which is why this test sets the same suffix, and then check that the "first" layout is still gone. Back then still only leaves full screen and does not finish the activity.

For the overlays, the existing test turns debugInfo on and waits for "DEC ". The opposite case is debugInfo off, where the overlay should stay hidden even once the stream is ready. The loading overlay is checked only for stream 1. After the next button it should name stream 2, giving the prefix followed by " 2". The next button probably leads to stream 2, just as channel up does in the retry test.

For volume, the existing comment explains that one step up leaves 8 out of 15, which is 53 percent. I read the raised level, press volume down, and expect one step less and the matching message. For that example the level is 7 and the message shows 7 * 100 / 15 = 46. I compute the percentage from the real stream volume the same way the existing line does, rather than hard-coding 46. This keeps the test independent of the shadow's default volume. The only thing it still assumes is a single-step change, which the existing comment already implies.

For audio sync, the existing check shows the offset is stored per channel, but only in one direction: channel 2 is at 0 and going back restores 150. I don't change the 150 expectation. Instead I open the panel on channel 2, press right twice and left once, and expect 50. This shows that D-pad left takes one 50 ms step back. I check audioOffsetMs only after the panel has hidden, in case the field is written once the panel closes. Then going back still gives 150, and going forward again gives 50. That shows neither channel's offset overwrites the other.

For PiP, the existing test declares the system feature "so that the screen offers PiP". The natural counterpart is the same screen without the feature. There, neither the PiP button nor leaving the app may enter PiP. I don't assert whether the button is disabled or hidden, because nothing here tells me which. The visible contract is only that isInPictureInPictureMode stays false.

For auto PiP, a second long press should switch it off. The toast for "on" is the only string I know, so I assert that the latest toast is no longer that text. That also fails if no new toast appears at all, which is the behaviour I want to pin. After the second long press, onUserLeaveHint must not enter PiP.

For the network dialog, the existing test covers a single loss and return. A screen that builds its dialog once could easily fail to show it a second time after dismissing it, so I run the loss and return twice. In the second round I also check that the message is still check_connection, then send a repeated loss while the dialog is showing and check that it is still up. Closing again needs awaitWithClock, for the same delayed dismissal the existing test mentions.

For the VPN, the existing test sets network_required to "true" after the splash's load, because that load replaces the remote configuration. I mirror it with "false", set at the same point for the same reason. With the VPN transport active, clicking the row must still send the guide request for stream 1, and no alert may show. A CONNECTIVITY_CHANGE broadcast with the VPN still on must not bring an alert either. I idle the main looper after the broadcast so the receiver has run before I check, and then confirm the screen is not finishing. Since vpnAlertDialog may never be created on this path, I accept null or a dialog that is not showing.

For the toolbar, the refresh card is clicked once and two xmltv requests are expected. A second click should make three, which shows that each refresh really requests the guide again rather than only the first. I update the comment above the wait so it stays true, because it currently talks about one refresh.

I considered adding cases for other speed or decoder choices in the settings popup. The only child positions I know are 4 for 1.5x and 2 for software, so other positions would be guesses, and I leave the popup alone. No new imports are needed: KeyEvent, View, Looper, Player, ShadowToast, ShadowNetworkCapabilities, assertNotEquals and assertFalse are all already imported. Each new test opens its own screen through open() or openFrom, so tearDown destroys the controller as usual. None of them destroys the controller itself.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void zappingInFullScreenStaysInFullScreen() {
+        // The suffix makes the zap's request easy to find: stream 2 is fetched as /demo/demo123/2x.
+        lptv("UUU", "x");
+        open();
+        play("News One").performClick();
+        await(() -> live.findViewById(R.id.first).getVisibility() == View.GONE);
+        // Channel up in full screen changes the stream but must not bring the small layout or the
+        // toolbar back.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        await(() -> requests("/demo/demo123/2x") > 0);
+        assertEquals(View.GONE, live.findViewById(R.id.first).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.rl_toolbar).getVisibility());
+        // Back still only leaves full screen after the zap.
+        live.onBackPressed();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.first).getVisibility());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
     public void failingStreamIsRetriedFiveTimesThenShowsTheErrorAndZappingKeepsTheSuffix() {
         // With the LPTV_PREF entry "UUU" set to "x", stream requests end in "x", so channel 1 is
         // fetched as /demo/demo123/1x.
@@ -109,6 +128,15 @@
         // Channel up zaps to stream 2, and the new request keeps the same suffix: "2x".
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         await(() -> requests("/demo/demo123/2x") > 0);
+        // The new channel gets a fresh set of retries: the same seven requests (1 + 1 + 5), ending
+        // with the error view again.
+        awaitWithClock(() -> requests("/demo/demo123/2x") == 7);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The zap stops the retries of the channel left behind, so stream 1 keeps its seven requests.
+        assertEquals(7, requests("/demo/demo123/1x"));
+        // Channel down zaps back to stream 1 with the same suffix, which starts a new "1x" request.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        await(() -> requests("/demo/demo123/1x") > 7);
     }
 
     @Test
@@ -140,6 +168,21 @@
     }
 
     @Test
+    public void debugOverlayStaysHiddenWhenTurnedOffAndLoadingNamesEachNewChannel() {
+        // With debugInfo off in the account prefs, the debug overlay stays hidden even once the
+        // stream is ready.
+        AccountPrefs.get(app).prefs.edit().putBoolean("debugInfo", false).commit();
+        open();
+        play("News One");
+        assertEquals(app.getString(R.string.loading_channel_id_prefix) + " 1", text(R.id.tv_loading_content_id));
+        awaitWithClock(() -> ChannelLiveActivity.player.getPlaybackState() == Player.STATE_READY);
+        assertNotEquals(View.VISIBLE, live.debugInfoText.getVisibility());
+        // The next button loads stream 2, and the loading overlay names that stream instead.
+        live.findViewById(R.id.next_btn).performClick();
+        assertEquals(app.getString(R.string.loading_channel_id_prefix) + " 2", text(R.id.tv_loading_content_id));
+    }
+
+    @Test
     public void volumeKeysShowTheLevelAndAudioSyncKeysSetADelayKeptPerChannel() {
         open();
         play("News One");
@@ -149,6 +192,13 @@
         // = 53.
         int percent = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(app.getString(R.string.player_volume, percent), live.playerView.messageText.getText().toString());
+        // Volume down lowers the level by one step and shows the new, lower percentage, so 7 out
+        // of 15 gives 700 / 15 = 46.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(raised - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int lowered = (raised - 1) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(app.getString(R.string.player_volume, lowered), live.playerView.messageText.getText().toString());
         // Once the audio-sync panel is open, D-pad right raises the delay. Three presses show 150,
         // so each press adds 50 ms.
         live.findViewById(R.id.exo_audio_sync).performClick();
@@ -160,8 +210,20 @@
         // is stored for each channel.
         live.findViewById(R.id.next_btn).performClick();
         assertEquals(0, live.audioOffsetMs);
+        // This channel gets its own offset: two presses right and one press left leave 50, so
+        // D-pad left takes one 50 ms step back off.
+        live.findViewById(R.id.exo_audio_sync).performClick();
+        for (int i = 0; i < 2; i++) live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(app.getString(R.string.player_audio_sync_positive, 50), text(live.audioSyncView, R.id.audio_sync_value));
+        awaitWithClock(() -> live.audioSyncView.getVisibility() == View.GONE);
+        assertEquals(50, live.audioOffsetMs);
         live.findViewById(R.id.exo_prev_btn).performClick();
         assertEquals(150, live.audioOffsetMs);
+        // Going forward again restores this channel's own 50, so one channel's offset never
+        // overwrites another's.
+        live.findViewById(R.id.next_btn).performClick();
+        assertEquals(50, live.audioOffsetMs);
     }
 
     @Test
@@ -205,6 +267,19 @@
     }
 
     @Test
+    public void withoutThePictureInPictureFeatureNeitherThePipButtonNorLeavingTheAppEntersIt() {
+        // No picture-in-picture feature is declared here, so the screen must not offer PiP.
+        open();
+        play("News One");
+        awaitWithClock(() -> ChannelLiveActivity.player.getPlaybackState() == Player.STATE_READY);
+        live.findViewById(R.id.btn_pip).performClick();
+        assertFalse(live.isInPictureInPictureMode());
+        // Leaving the app does not enter PiP either.
+        live.onUserLeaveHint();
+        assertFalse(live.isInPictureInPictureMode());
+    }
+
+    @Test
     public void longPressOnPipSwitchesAutoPipOnAndLeavingTheAppThenEntersIt() {
         shadowOf(app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
         open();
@@ -217,6 +292,24 @@
         assertEquals(app.getString(R.string.player_auto_pip_on), ShadowToast.getTextOfLatestToast());
         live.onUserLeaveHint();
         assertTrue(live.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void secondLongPressOnPipSwitchesAutoPipOffAndLeavingTheAppThenStaysInTheWindow() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+        open();
+        play("News One");
+        awaitWithClock(() -> ChannelLiveActivity.player.isPlaying());
+        View pip = live.findViewById(R.id.btn_pip);
+        pip.performLongClick();
+        assertEquals(app.getString(R.string.player_auto_pip_on), ShadowToast.getTextOfLatestToast());
+        // A second long press switches auto PiP back off. Its toast no longer confirms it as on,
+        // which also fails if no new toast is shown at all.
+        pip.performLongClick();
+        assertNotEquals(app.getString(R.string.player_auto_pip_on), ShadowToast.getTextOfLatestToast());
+        // With auto PiP off, leaving the app keeps the screen out of PiP.
+        live.onUserLeaveHint();
+        assertFalse(live.isInPictureInPictureMode());
     }
 
     @Test
@@ -232,6 +325,29 @@
         assertEquals(app.getString(R.string.check_connection), text(live.noWifiDialog.getWindow().getDecorView(), R.id.txtMessage));
         callback.onAvailable(null);
         // The dialog closes with a delay after the network returns, so the clock has to move.
+        awaitWithClock(() -> !live.noWifiDialog.isShowing());
+    }
+
+    @Test
+    public void aSecondNetworkLossShowsTheDialogAgainAndItClosesAgain() {
+        open();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same first registered callback as in the test above stands for the screen's.
+        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        callback.onLost(null);
+        await(() -> live.noWifiDialog.isShowing());
+        callback.onAvailable(null);
+        awaitWithClock(() -> !live.noWifiDialog.isShowing());
+        // A dialog that has closed once must not keep the screen from warning again: the next
+        // loss shows it once more, with the same message.
+        callback.onLost(null);
+        await(() -> live.noWifiDialog.isShowing());
+        assertEquals(app.getString(R.string.check_connection), text(live.noWifiDialog.getWindow().getDecorView(), R.id.txtMessage));
+        // A repeated loss while the dialog is up leaves it showing.
+        callback.onLost(null);
+        assertTrue(live.noWifiDialog.isShowing());
+        // The next return closes it again, after the same delay.
+        callback.onAvailable(null);
         awaitWithClock(() -> !live.noWifiDialog.isShowing());
     }
 
@@ -267,11 +383,37 @@
     }
 
     @Test
+    public void activeVpnDoesNotStopTheGuideRequestWhenTheNetworkIsNotRequired() {
+        NewDashboardActivity dashboard = loadContent();
+        // As in the test above, the value is set after the splash's load, but here it is "false".
+        config("network_required", "false");
+        openFrom(dashboard);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
+        // With no network required, the VPN transport is allowed: the guide request for stream 1
+        // goes out and no alert shows.
+        row(R.id.channel_rcv, "News One").performClick();
+        await(() -> requests("/player_api.php?username=demo&password=demo123&action=get_short_epg&limit=100&stream_id=1") > 0);
+        assertTrue(live.vpnAlertDialog == null || !live.vpnAlertDialog.isShowing());
+        // A CONNECTIVITY_CHANGE broadcast with the VPN still on brings no alert either. Idling the
+        // main looper lets the receiver run before the dialog is checked.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.vpnAlertDialog == null || !live.vpnAlertDialog.isShowing());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
     public void toolbarCardsRefreshTheGuideAndOpenTheirScreens() {
         open();
         live.findViewById(R.id.itemRefreshTvGuide).performClick();
-        // Two xmltv requests are expected: one from the splash's load and one from the refresh.
+        // Each refresh requests the guide again: one xmltv request comes from the splash's load,
+        // then one more for each of the two refreshes.
         await(() -> requests("/xmltv.php?username=demo&password=demo123") == 2);
+        live.findViewById(R.id.itemRefreshTvGuide).performClick();
+        await(() -> requests("/xmltv.php?username=demo&password=demo123") == 3);
         // cards and screens pair up by index: each card click must start the activity class at the
         // same position.
         int[] cards = {R.id.itemHome, R.id.itemSettings, R.id.tabMovies, R.id.tabSeries, R.id.itemRefreshAll};
